The storage picker for cached videos has two rough edges. Tapping the storage that is already marked as in use still hands it to the presenter as a new choice. That can repeat whatever work the presenter does on a storage change, even though nothing changed. There is also no visible way to leave the sheet without picking something. Users have to know to tap outside it or press back. The dialog should offer a clear way to close it untouched, and re-picking the storage already in use should simply close it without touching the setting.

The dialog builds one row per entry of `StorageSelectCellConfig.CELLS`. Each row reuses the orientation setting's cell layout. The mark on a row is shown when `cell.isSelected()` is true. Every row's click listener calls `onStorageSelected(cell.type)`, and that method checks the presenter, calls `presenter.onStorageSelected(type)` and then `dismissSafely()`. The method has no idea which row is in use. So a tap on the marked row goes to the presenter exactly like a real change. Whatever the presenter does on a change, probably saving the preference and maybe moving or re-indexing the cache, runs again for no reason. The only ways out of the sheet are the outside tap enabled by `setCanceledOnTouchOutside(true)` and the back key, and neither is visible.

Both gaps concern leaving the dialog without changing the storage, so I treat them as one feature. First, the dialog remembers which storage it marked. Second, it gets a final cancel row.

To remember the marked storage, I add a `selectedType` field. It is filled while the rows are built, from the same `cell.isSelected()` result that drives the mark, so the mark and the remembered value cannot disagree. I reset the field to null before the loop. The retained instance can go through `onCreateDialog` more than once, and a stale value from an earlier build must not survive if no cell reports itself selected this time.

I could ask `StorageSelectCellConfig` again at tap time instead. But the existing comment says the mark is read once when the dialog is built. Comparing against what the user actually saw keeps the behaviour consistent with the screen.

In `onStorageSelected`, the same-storage case returns early with only `dismissSafely()`. It runs before `ObjectHelper.checkNotNull(presenter)`, because nothing is passed on in that case. The existing comment about dismissing only after the presenter has received the new type stays true for the path that still reaches the presenter. I compare with `selectedType != null && selectedType.equals(type)` rather than `==`. `StorageType` is probably an enum, and for an enum both forms behave the same. The null guard covers a build in which no row was marked: then every pick goes through as before.

For the cancel row, I could add a button to the sheet's layout resource. The rows, though, are already produced in code from the orientation cell layout. So a small helper, `addCancelCell`, inflates that same layout, sets the text to the platform's `android.R.string.cancel`, hides the mark and dismisses on click. It is appended after the loop, so it is always last and matches the other rows visually. It needs no presenter, no new resource and no new import. The fully qualified `android.R` avoids clashing with the app's own `R`.

Two examples. Suppose the list has two storages and the first is marked. Today, tapping the first row calls `presenter.onStorageSelected(first)` and dismisses. Afterwards it only dismisses, and the presenter receives nothing. Tapping the second row behaves the same before and after: the presenter gets the second type, then the dialog is dismissed. The new cancel row below them dismisses without calling the presenter at all. Outside taps and back keep working as before.

Callers see no API difference. `SettingFragment` still creates the dialog with the no-argument constructor, finds it by tag and calls `setPresenter`, and all of that compiles unchanged. The file header and the class javadoc describe every tap as passing the type on, which becomes false. I reword both to describe the cancel row and the no-op re-pick, and to narrow the `setPresenter` requirement to real picks. A test should pin down three things: a tap on the marked row never reaches the presenter, a tap on an unmarked row reaches it exactly once with that row's type, and the cancel row is the last child of `storage_cell_list`, has its mark gone, and dismisses without a presenter call.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with one row for each entry of StorageSelectCellConfig.CELLS,
- * marking the row in use. A tap on a row sends its storage type to the presenter given by
- * setPresenter, then dismisses the dialog. setPresenter has to be called before any tap. The
- * instance is retained so that the presenter field survives recreation.
+ * marking the row in use, followed by a cancel row. A tap on a storage row other than the one in
+ * use sends its storage type to the presenter given by setPresenter, then dismisses the dialog; a
+ * tap on the row in use or on the cancel row only dismisses it. setPresenter has to be called
+ * before any such pick. The instance is retained so that the presenter field survives recreation.
  */
 package com.baidu.vrbrowser2d.ui.mine.setting;
 
@@ -22,8 +23,9 @@
 import com.baidu.vrbrowser2d.R;
 
 /**
- * Bottom dialog listing the storages for cached videos, the one in use marked. Picking one passes
- * it to the presenter, which stores it, and closes the dialog.
+ * Bottom dialog listing the storages for cached videos, the one in use marked, and a cancel row.
+ * Picking another storage passes it to the presenter, which stores it, and closes the dialog;
+ * picking the one in use or cancel just closes it.
  */
 public class StorageSettingDialog extends SafeDialogFragment {
 
@@ -31,6 +33,11 @@
      * Not saved to the bundle; setRetainInstance is what keeps it across configuration changes.
      */
     private SettingContract.SettingPresenter presenter;
+
+    /**
+     * Storage marked as in use when the dialog was last built; picking it again changes nothing.
+     */
+    private StorageSelectCellConfig.StorageType selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         }
 
         ViewGroup cellList = (ViewGroup) dialog.findViewById(R.id.storage_cell_list);
+        // Rebuilt with the rows, so a stale value from an earlier build does not survive.
+        selectedType = null;
         for (final StorageSelectCellConfig cell : StorageSelectCellConfig.CELLS) {
             // Inflated with the list as parent so the row gets its layout params, but not
             // attached; addView below attaches it. The cell layout and its ids are the orientation
@@ -66,7 +75,11 @@
             ((TextView) cellView.findViewById(R.id.orientation_name)).setText(cell.nameResId);
             // The mark is read once, when the dialog is built; the dialog closes on a pick, so the
             // mark is never refreshed.
-            cellView.findViewById(R.id.orientation_select).setVisibility(cell.isSelected() ? View.VISIBLE : View.GONE);
+            boolean selected = cell.isSelected();
+            if (selected) {
+                selectedType = cell.type;
+            }
+            cellView.findViewById(R.id.orientation_select).setVisibility(selected ? View.VISIBLE : View.GONE);
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +88,25 @@
             });
             cellList.addView(cellView);
         }
+        addCancelCell(cellList);
         return dialog;
+    }
+
+    /**
+     * Adds a last row that closes the dialog without touching the storage setting. It reuses the
+     * storage row layout with its mark hidden.
+     */
+    private void addCancelCell(ViewGroup cellList) {
+        View cancelView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_orientation_setting_cell, cellList, false);
+        ((TextView) cancelView.findViewById(R.id.orientation_name)).setText(android.R.string.cancel);
+        cancelView.findViewById(R.id.orientation_select).setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSafely();
+            }
+        });
+        cellList.addView(cancelView);
     }
 
     public void setPresenter(SettingContract.SettingPresenter presenter) {
@@ -83,6 +114,11 @@
     }
 
     private void onStorageSelected(StorageSelectCellConfig.StorageType type) {
+        // Picking the storage already in use leaves the setting as it is; the dialog just closes.
+        if (selectedType != null && selectedType.equals(type)) {
+            dismissSafely();
+            return;
+        }
         // Checks that setPresenter was called before the pick is passed on.
         ObjectHelper.checkNotNull(presenter);
         presenter.onStorageSelected(type);
